The exact induction variable phase gives up on integer counters whose back edges make the same update in different shapes. An exact add is accepted only when the phi is the first operand, although the order makes no difference to an add. A loop whose back edges use split exact nodes on one path and unsplit ones on another is skipped too, even when operation and constant stride agree. Such counters should be recognised and get the plain update like any other. Subtractions with the phi as second operand, differing strides and mixed operations must still be left alone.

The phase takes the first back value of a loop phi as a template and asks every other back value to look like it. Looking alike is currently a matter of node shape: the node class has to be the same, the x input has to be the phi, and the y input has to be the very stride node the template has. What the rewrite actually depends on is narrower than that. It needs to know whether the update is an add or a sub, and by which constant.

There are two places where shape is stricter than meaning. The first is operand order. For the template, both the BinaryArithmeticNode branch and the split branch move on to the next phi if getX() is not the phi. That is right for a subtraction, because stride minus phi is not a counter step. For an add it throws away a valid counter, since addExact(1, phi) and addExact(phi, 1) compute the same value and overflow in the same cases.

The second is the class comparison across back edges. IntegerAddExactNode and IntegerAddExactSplitNode are both exact adds, and the code that builds the replacement already treats them alike: either one leads to AddNode.create(phi, stride, NodeView.DEFAULT). Yet if one back edge carries the unsplit class and another the split class, bv.getNodeClass() != updateClass holds and the phi is abandoned. The same goes for the two subtraction classes.

Take phi(0, addExact(phi, 1), addExact(1, phi)) with both updates unsplit. Under the present lines the template is the first back value, its x is the phi and the stride is the constant 1, so it passes. The second back value has the right class, but its getX() is the constant 1 and not the phi, so the loop hits continue nextIV and nothing changes. With the new lines both back values are exact adds and both yield the constant 1 as stride, so the phi becomes phi(0, add(phi, 1), add(phi, 1)).

Now take phi(0, addExact(phi, 4), addExactSplit(phi, 4)), where the first update is an IntegerAddExactNode and the second an IntegerAddExactSplitNode. Today the operands all match and only the class differs, which is enough to reject it. Afterwards the question is whether both are adds with stride 4, which they are, and both back edges receive the same add of phi and 4.

I want to split the recognition into two questions that can be put to any back value. One is whether it is an exact add or an exact sub, answered by isExactAdd and isExactSub. The other is what it steps the phi by, answered by strideOf, which returns null when the value is not a step of that phi. The template check and the comparison of the remaining back values then ask the same things, so the two cannot drift apart. At the moment the operand test is written out once for the template and again, compressed into a conditional expression, for the others.

The smallest alternative would be to add an or-branch for the swapped operands to each existing test. That means touching four getX() comparisons, two of them inside an expression that is already hard to read, and it would still leave the class comparison in the way. Another option is to swap the operands of the exact nodes before matching. I prefer not to, because it alters nodes even for phis that are rejected afterwards, and for a split node it would mean rebuilding something that takes part in control flow. Reading both orders costs nothing and leaves rejected phis untouched.

The canonicalizer probably moves constants to the second operand for at least some of these nodes already, so the swapped form may be rarer in practice than the mixed form. That still has to be checked for the split nodes. I don't want this phase to rely on it either way, since accepting both orders is correct regardless of what has run before.

Subtraction needs care, because it must not gain the symmetry. strideOf only returns the x input when y is the phi and the update is an exact add. For subExact(10, phi) the x input is the constant 10 and y is the phi, but the value is not an add, so the answer is null and the phi is skipped, as it is now. For subExact(phi, 1) the x input is the phi and the answer is the constant 1, so it still becomes a plain sub.

Some further edges fall out of the same rules. In addExact(phi, phi) the x input is the phi, so the stride is the phi itself, and the existing isConstant() test turns it down. If the template adds 1 and another back edge adds 2, the two strides are different constant nodes and the comparison by identity fails. If one edge adds 1 and another subtracts 1, the operation differs before the stride is even looked at. A back value that is neither an exact add nor an exact sub, such as a plain add, is rejected the same way as before.

I keep the identity comparison of node classes inside the two predicates, and do not switch to instanceof. The existing comment is explicit that subclasses are treated as not an IV, and this is no occasion to widen that. The stride comparison also stays an identity comparison, as it is for y today. The cast in strideOf is safe as long as it is only asked about values that passed one of the predicates, and both call sites establish that first; I state it in the method's comment.

Once the operation is settled in isAdd, building the replacement is a plain choice between AddNode.create and SubNode.create, always with the phi first and the stride second. The third branch, which reports an unknown arithmetic node through GraalError, has no case left to cover, because anything that is neither kind has already been skipped. It goes, and its import goes with it. The header and class comments also need to say which forms count as the same update, since the present wording asks for the same node on every edge.

For callers nothing changes in how the phase is used. The high tier adds it to its list with just the canonicalizer, and the constructor stays as it is. What they will notice is that more loops get the rewrite: the swapped adds, and the loops that mix split and unsplit updates. Every phi that is accepted today still passes, because same class, phi as x and same stride imply same operation and same stride under the new test, and it gets the same kind of node built from the same inputs.

A test should build loops with two back edges and inspect the phi afterwards. The positive cases are an add with the phi second on one edge, the same on both edges, and a split and an unsplit update together, for add and for sub; in each one both back values should be the same plain node. The negative cases matter just as much: subExact(constant, phi), strides 1 and 2 on different edges, an add on one edge with a sub on the other, and a non-constant stride with the phi as second operand. In all of those the phi should keep exactly the inputs it had.

@@ -1,7 +1,9 @@
 /*
- * Rewrites the back-edge updates of integer loop phis. When every back edge of a phi carries the
- * same exact (overflow-checked) add or sub of that phi and a constant stride, all back-edge inputs
- * are switched to a plain AddNode or SubNode of the same phi and stride. run scans the value phis
+ * Rewrites the back-edge updates of integer loop phis. When all back edges of a phi carry an exact
+ * (overflow-checked) add of that phi and one constant stride, or all carry an exact sub of one
+ * constant stride from that phi, every back-edge input is switched to a plain AddNode or SubNode of
+ * the same phi and stride. Split and unsplit exact nodes may be mixed, and an add may name the phi
+ * as either operand; such forms count as the same update. run scans the value phis
  * of each loop header and puts each one through a chain of shape checks, moving on to the next phi
  * at the first mismatch. The graph is the only state the code touches, and the canonicalizer given
  * to the constructor goes to the post-run canonicalization superclass.
@@ -12,7 +14,6 @@
 import java.util.Optional;
 
 import jdk.graal.compiler.core.common.type.IntegerStamp;
-import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.graph.NodeClass;
 import jdk.graal.compiler.nodes.GraphState;
 import jdk.graal.compiler.nodes.LoopBeginNode;
@@ -35,7 +36,9 @@
 
 /**
  * Replaces the overflow exact add or sub nodes on the back edges of integer induction variables
- * with a constant stride by plain add or sub nodes.
+ * with a constant stride by plain add or sub nodes. The back edges of one variable have to agree on
+ * the operation and the stride, but not on the operand order of an add or on whether the exact node
+ * is split.
  */
 public class EnterpriseExactIVPhase extends PostRunCanonicalizationPhase<CoreProviders> {
     public EnterpriseExactIVPhase(CanonicalizerPhase canonicalizer) {
@@ -85,29 +88,15 @@
                 // Inputs after index 0 are the back values, and the first of them is the template
                 // that every other back value must match.
                 ValueNode updateInput = backValues.get(0);
-                ValueNode backValue = updateInput;
-                NodeClass<?> updateClass = backValue.getNodeClass();
-                // Node classes are compared for identity, so only these four concrete classes pass
-                // and subclasses of them are treated as not an IV.
-                if (updateClass != IntegerAddExactNode.TYPE && updateClass != IntegerSubExactNode.TYPE &&
-                        updateClass != IntegerAddExactSplitNode.TYPE && updateClass != IntegerSubExactSplitNode.TYPE) {
+                boolean isAdd = isExactAdd(updateInput);
+                if (!isAdd && !isExactSub(updateInput)) {
                     /* Not an expected IV */
                     continue;
                 }
-                ValueNode stride = null;
-                // Unsplit exact nodes are handled as BinaryArithmeticNode and anything else is
-                // cast to the split base class. In both cases the phi must be the x input, so an
-                // update such as stride - phi does not count as a counter.
-                if (backValue instanceof BinaryArithmeticNode) {
-                    if (((BinaryArithmeticNode<?>) backValue).getX() != phi) {
-                        continue;
-                    }
-                    stride = ((BinaryArithmeticNode<?>) backValue).getY();
-                } else {
-                    if (((BinaryIntegerExactArithmeticSplitNode) backValue).getX() != phi) {
-                        continue;
-                    }
-                    stride = ((BinaryIntegerExactArithmeticSplitNode) backValue).getY();
+                // There is no stride when the update does not step this phi, as in stride - phi.
+                ValueNode stride = strideOf(updateInput, phi);
+                if (stride == null) {
+                    continue;
                 }
                 // A stride that is not a constant, as in i = addExact(i, n), is left alone; only a
                 // constant such as 1 or 4 qualifies.
@@ -116,26 +105,23 @@
 
                 }
                 /*
-                 * Check that all back values are the same. This allows us to restrict the checks
-                 * below to the update input.
+                 * Check that all back values perform the same operation with the same stride. Their
+                 * node classes and operand order may differ, since one plain node replaces them all.
                  */
                 for (ValueNode bv : backValues) {
-                    if (bv != updateInput && (bv.getNodeClass() != updateClass ||
-                            (bv instanceof BinaryIntegerExactArithmeticSplitNode ? (((BinaryIntegerExactArithmeticSplitNode) bv).getX() != phi ||
-                                    ((BinaryIntegerExactArithmeticSplitNode) bv).getY() != stride) : (((BinaryArithmeticNode<?>) bv).getX() != phi || ((BinaryArithmeticNode<?>) bv).getY() != stride)))) {
+                    boolean sameOperation = isAdd ? isExactAdd(bv) : isExactSub(bv);
+                    if (!sameOperation || strideOf(bv, phi) != stride) {
                         // Ensure we do not apply any optimization to non-regular IVs
                         continue nextIV;
                     }
                 }
                 // addOrUniqueWithInputs may return an equal node that is already in the graph
                 // instead of adding a new one.
-                ValueNode newBackInput = null;
-                if (updateInput instanceof IntegerAddExactNode || updateInput instanceof IntegerAddExactSplitNode) {
+                ValueNode newBackInput;
+                if (isAdd) {
                     newBackInput = graph.addOrUniqueWithInputs(AddNode.create(phi, stride, NodeView.DEFAULT));
-                } else if (updateInput instanceof IntegerSubExactNode || updateInput instanceof IntegerSubExactSplitNode) {
+                } else {
                     newBackInput = graph.addOrUniqueWithInputs(SubNode.create(phi, stride, NodeView.DEFAULT));
-                } else {
-                    GraalError.shouldNotReachHere("Unknown arithmetic node " + updateInput);
                 }
                 graph.getDebug().dump(5, graph, "Before replacing backedge values in iv %s", phi);
                 // Index 0 is the loop's forward entry and is kept, while every later index is a
@@ -149,4 +135,41 @@
             }
         }
     }
+
+    // Node classes are compared for identity here and in isExactSub, so subclasses of the exact
+    // nodes are treated as not an IV.
+    private static boolean isExactAdd(ValueNode value) {
+        NodeClass<?> valueClass = value.getNodeClass();
+        return valueClass == IntegerAddExactNode.TYPE || valueClass == IntegerAddExactSplitNode.TYPE;
+    }
+
+    private static boolean isExactSub(ValueNode value) {
+        NodeClass<?> valueClass = value.getNodeClass();
+        return valueClass == IntegerSubExactNode.TYPE || valueClass == IntegerSubExactSplitNode.TYPE;
+    }
+
+    /**
+     * Returns the operand by which {@code update} steps {@code phi}, or null if it does not step
+     * that phi. The update must be an exact add or sub node, split or not.
+     */
+    private static ValueNode strideOf(ValueNode update, PhiNode phi) {
+        ValueNode x;
+        ValueNode y;
+        // Unsplit exact nodes are BinaryArithmeticNodes, the others share the split base class.
+        if (update instanceof BinaryArithmeticNode) {
+            x = ((BinaryArithmeticNode<?>) update).getX();
+            y = ((BinaryArithmeticNode<?>) update).getY();
+        } else {
+            x = ((BinaryIntegerExactArithmeticSplitNode) update).getX();
+            y = ((BinaryIntegerExactArithmeticSplitNode) update).getY();
+        }
+        if (x == phi) {
+            return y;
+        }
+        // Only an add is commutative: stride + phi is a counter update, stride - phi is not.
+        if (y == phi && isExactAdd(update)) {
+            return x;
+        }
+        return null;
+    }
 }
